The membership renewal prompt can pile up. Several parts of the home screen ask for it independently, and each request lays another full prompt over the one already there. The user then has to tap through them one after another, and each tap can open a route and is reported. We want at most one waiting prompt per screen, showing the most recent picture and route. A prompt displaced this way should go away without a report, and a tap begun on its picture should not open the new route. Rebuilding after a screen change must keep working, without covering or overwriting a newer prompt.

The static show method finds a root view group, inflates vip_renew_dialog, adds the result to the container, and then sets its content and its touch setting. At no point does it ask whether the container already holds a prompt. The inflate call uses attachToRoot false and addView follows unconditionally, so every call that gets past the container check puts one more VipRenewDlg on top of whatever is there.

That would be harmless with a single caller, but there are three: HomeActivity, HomeIslandFragment and HomeStartupHelper each call show with a bitmap and a route of their own. The fragment passes getActivity(), which is probably the same home activity the others use, so all three can aim at one container. The bitmaps probably arrive at different times, so nothing in the calls themselves keeps them apart.

Take an example. A container has two children, and show is called with picture A and route "page/a", then with picture B and route "page/b". Under the present lines the container ends up with four children, B covering A. Tapping B opens "page/b" and dismisses B, which uncovers A. Tapping A opens "page/a". The user has dealt with two prompts about one membership, and two clicks have been reported.

With the new lines the first call still adds a prompt, making three children. The second call finds that prompt, hands it picture B and "page/b", and returns before inflating anything. The container stays at three, one tap opens "page/b", and one click is reported. A is never tapped, so no report is made for it. That is right, because the reports describe taps.

I considered the alternatives. Ignoring the second request while a prompt is up is simplest, but it favours whichever caller came first, and the later information about a membership is more likely to be the accurate one. A queue would keep everything, but the user would still tap through several prompts, and the waiting entries would have to survive every way a prompt can close. Letting the newest content take over the existing view solves the actual annoyance with the least state.

Swapping content also fits the code well. setContent already assigns both fields, sets the bitmap and installs a fresh click listener that captures the new route, so calling it a second time replaces all of the old content. The saved fields are the ones handleScreenChange uses, so a later rebuild carries B and not A. The inflated view keeps its size and its setting for outside touches, since both are established before the swap.

One property of addView needs preserving: a new prompt lands in front of its siblings. If some other overlay was added after the first prompt, an in-place swap would leave the new content hidden behind it. I therefore bring the existing view to the front after giving it its content, so a caller gets the same stacking position as with a new prompt.

Swapping under a finger is a subtler case. If the user is pressing picture A when B arrives, lifting the finger would run the new listener and open "page/b", which the user never chose. Before the swap I clear the pressed state of imgBg and call cancelLongPress, which also drops a press the view has not displayed yet. The lift then counts for nothing and the next tap is a deliberate one. A click the platform has already queued at that very moment could still slip through, a window small enough to accept.

A tapped prompt needs separate treatment. The listener calls dismiss, and the base class may well animate the view out before removing it. If show is called in that interval, a plain search of the children would find the departing view and give it content that vanishes with it. So the tap sets a flag just before dismiss, and the search passes over any prompt carrying it. In that case a new prompt is added, exactly as happens now.

The base class may also close a prompt by itself, for example on a back press. The flag is not set on that path, so if that removal is animated too, a request arriving during it could be lost. Whether this can happen still has to be checked in NewStandardDlg. I do not want to override dismiss on a guess about its signature, and if removal there is immediate the prompt is simply no longer a child and the search is correct already.

The screen change path is where a careless version would break things. handleScreenChange calls the same show, and the old instance may still be sitting in the container if the activity survives the change. If the search found that instance, it would refill itself, no new view would be inflated for the new orientation, and the prompt would disappear if the base class then removed it. The rebuild must therefore tell the search to ignore the instance that asked for it.

The opposite danger exists as well. The new activity may already have received its own prompt by the time the old one is rebuilt. Today the old one would be added on top of it; with naive reuse it would overwrite the newer picture. Neither is wanted. So when the rebuild finds a different waiting prompt it returns and leaves that prompt untouched. I put this in a private overload that takes the instance being rebuilt, while the public three-argument show passes null, so the existing callers compile and call as before.

The search itself can stay small. Prompts are added as direct children of the container, so one loop over the children is enough, with no walk through the whole tree. I go from the last child to the first so that the topmost prompt wins. No static reference is needed, which avoids holding on to an activity and keeps prompts on different screens independent of one another.

Tests should pin down the child count and the content. Two calls on one activity give one VipRenewDlg, holding the second bitmap, and a tap opens only the second route. A call after a tap, with the tapped view still attached, adds a fresh prompt. A rebuild with the old instance still in the container produces a new instance with the saved content, and a rebuild into a container that has another waiting prompt changes nothing. A press begun before a swap and released after it opens no route, and a sibling overlay added between two calls ends up behind the prompt.

@@ -2,8 +2,10 @@
  * Overlay prompt that the static show inflates from vip_renew_dialog into an activity's root view
  * group. The prompt is one background bitmap. Tapping it opens the stored route if there is one,
  * dismisses the prompt, and sends one of two reports depending on whether the user counts as VIP
- * at that moment. The bitmap and route are kept so handleScreenChange can build the prompt again
- * through show on the new activity. In landscape, the image's percent width is divided by 2.3.
+ * at that moment. A screen has one waiting prompt at most: show hands a new bitmap and route to the
+ * prompt that is already up, if there is one. The bitmap and route are kept so handleScreenChange
+ * can build the prompt again on the new activity. In landscape, the image's percent width is
+ * divided by 2.3.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -46,6 +48,11 @@
 
     private Bitmap background;
     private String route;
+    /**
+     * Set once the image is tapped. The view may stay in its parent for a while after dismiss, and
+     * must not be given new content then.
+     */
+    private boolean closing;
 
 
     public VipRenewDlg(@NonNull Context context) {
@@ -61,13 +68,34 @@
     }
 
 
+    /**
+     * Shows the prompt in the activity's root view group. If a prompt is already up there, it takes
+     * over the bitmap and route, and no second one is laid on top of it.
+     */
     public static void show(Activity activity, Bitmap background, String route) {
+        show(activity, background, route, null);
+    }
+
+    /**
+     * @param rebuilt the prompt that is being built again after a screen change, or null for a new
+     *                request. A rebuilt prompt never replaces the content of another one.
+     */
+    private static void show(Activity activity, Bitmap background, String route,
+                             @Nullable VipRenewDlg rebuilt) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
         Activity parentActivity = activity.getParent() != null ? activity.getParent() : activity;
         ViewGroup container = ViewUtils.getRootViewGroup(parentActivity);
         if (container == null) {
+            return;
+        }
+        VipRenewDlg shown = findShown(container, rebuilt);
+        if (shown != null) {
+            // After a screen change, the prompt already there is the newer one and stays as it is.
+            if (rebuilt == null) {
+                shown.replaceContent(background, route);
+            }
             return;
         }
         // The cast requires the layout root to be a VipRenewDlg. Inflating with attachToRoot false
@@ -79,6 +107,26 @@
 
         dialog.setContent(background, route);
         dialog.setDimissOnTouch(false);
+    }
+
+
+    /**
+     * Returns the topmost prompt in the container that still waits for a tap, or null. The prompt
+     * given as ignored is passed over, and so is one that was tapped and is on its way out.
+     */
+    @Nullable
+    private static VipRenewDlg findShown(ViewGroup container, @Nullable VipRenewDlg ignored) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof VipRenewDlg) || child == ignored) {
+                continue;
+            }
+            VipRenewDlg dialog = (VipRenewDlg) child;
+            if (!dialog.closing) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
 
@@ -96,6 +144,7 @@
                 if (!TextUtils.isEmpty(route) && !BaseActivity.isDestroy(activity)) {
                     Router.getInstance().open(activity, route);
                 }
+                closing = true;
                 dismiss();
 
                 // VIP status is read at click time: still VIP reports the "about to expire" tap,
@@ -109,11 +158,27 @@
         });
     }
 
+    /**
+     * Gives a prompt that is already on screen a new bitmap and route and puts it in front, where
+     * a newly added one would be.
+     */
+    private void replaceContent(Bitmap background, String route) {
+        // A finger that is down on the old image must not open the new route when it lifts.
+        // cancelLongPress also clears a press that the image has not displayed yet.
+        imgBg.cancelLongPress();
+        imgBg.setPressed(false);
+
+        setContent(background, route);
+        bringToFront();
+    }
+
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // show inflates and adds a new instance that carries the saved bitmap and route.
-        show(activity, background, route);
+        // show inflates and adds a new instance that carries the saved bitmap and route. This one
+        // may still be in the container, so it is passed along to be ignored there. If another
+        // prompt is waiting on the new screen, that one stays and nothing is added.
+        show(activity, background, route, this);
     }
 
 
